The commune list shows trimmed names, but it is sorted by the raw stored text, and filtering by a listed name only matches rows stored exactly as written. A commune saved with surrounding spaces jumps to the top of the list and loses its points when selected. Names should be compared and sorted without surrounding spaces.

getComunas reads the commune column sorted by the raw value and trims each name before removing duplicates. The sort happens before the trim. A value like " Santiago " has a leading space, which sorts before any letter, so it lands ahead of "Las Condes" and "Providencia", and the combo ends up out of alphabetical order. getAllPuntosComuna then compares the bound argument to the stored column with plain equality. The name the user picks is the trimmed one, so padded rows never match. The current rules pin this down: the list comes back as Santiago, Las Condes, Providencia. Looking up "Santiago" gives 3 points and looking up " Santiago " gives 1. So the combo offers one Santiago entry that shows only 3 of its 4 points.

I want to fix this in the queries rather than by trimming the argument in Java. Calling comuna.trim() would throw on a null argument, while String.valueOf today turns null into the text "null". Using TRIM on both sides of the WHERE keeps that behaviour and makes the stored value and the argument follow the same rule. For the list, I sort by TRIM of the column and keep the Java-side de-duplication as it is. The trimmed strings are identical, so it does not matter which padded variant comes first in a tie. Cleaning the stored data would mean changing the seed asset, which is outside this class.

With the same rows as above, getAllPuntosComuna("Santiago") goes from 3 to 4, and " Santiago " goes from 1 to 4. getComunas goes from Santiago, Las Condes, Providencia to Las Condes, Providencia, Santiago. The existing test expectations for those three cases have to change to these values. A test should also check that a padded argument and an unpadded one return the same rows.

One edge case remains. SQLite's TRIM removes only spaces by default, while Java's trim also strips tabs and other control characters. A commune padded with a tab would still be listed trimmed but not matched, which is probably rare in the seed data. The ORDER BY stays binary and case-sensitive, as before.

@@ -111,12 +111,14 @@
 
 		ArrayList<Punto> puntosList = new ArrayList<Punto>();
 		// Select Query
+		// Both the stored commune and the argument are trimmed, so a row saved as " Santiago "
+		// is found with the same name that getComunas lists.
 		String selectQuery = "SELECT  * FROM " + TABLA_PUNTO
-				+ " WHERE "+KEY_COMUNA+" = ? ORDER BY "+KEY_NOMBRE+" ASC";
+				+ " WHERE TRIM("+KEY_COMUNA+") = TRIM(?) ORDER BY "+KEY_NOMBRE+" ASC";
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		// The commune is bound as a parameter and must match the stored text exactly;
-		// String.valueOf turns a null argument into the text "null".
+		// The commune is bound as a parameter and must match the stored text apart from
+		// surrounding spaces; String.valueOf turns a null argument into the text "null".
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(comuna) });
 
 		if (cursor != null ) {
@@ -146,8 +148,9 @@
 	public ArrayList<String> getComunas() {
 		ArrayList<String> comunas = new ArrayList<String>();
 
-		// Duplicates are removed in Java rather than with DISTINCT in SQL.
-		String selectQuery = "SELECT " + KEY_COMUNA + " FROM " + TABLA_PUNTO+" ORDER BY "+KEY_COMUNA+" ASC";
+		// Duplicates are removed in Java rather than with DISTINCT in SQL. The sort uses the
+		// trimmed name, so leading spaces in the stored text do not move a commune to the top.
+		String selectQuery = "SELECT " + KEY_COMUNA + " FROM " + TABLA_PUNTO+" ORDER BY TRIM("+KEY_COMUNA+") ASC";
 
 		SQLiteDatabase db = this.getReadableDatabase();
 
